The video player always starts from the beginning whenever the screen is rebuilt or the player is brought back. If the user rotates the device halfway through a clip, or leaves the app and returns, the video restarts at zero. For long downloaded videos, and even more for streamed ones that have to load again, this is irritating. Playback should continue from roughly where the user left off, both after rotation and after returning from the background. A video that was already watched to the end should still start over.

Right now onCreate picks a source from the intent extras: the uri extra on Q and newer when is_url is false, otherwise the url extra. It then attaches a MediaController, calls videoView.start(), and registers an onPrepared listener that calls mp.start(). Nothing records how far playback got, and there is no onPause or onSaveInstanceState override. So every new activity instance, and every re-preparation of the player, begins at position zero.

There are two separate ways the position gets lost. The first is recreation, for example on rotation. The activity is rebuilt, onCreate runs again with only the intent extras, and the player prepares from the start. The second is going to the background. VideoView probably releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. The onPrepared listener then fires again and calls mp.start() from zero.

One remembered position handles both cases. I keep it in a field, resumePosition. I fill it in onPause, write it to the saved state bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The onPrepared listener then seeks the player to it before calling mp.start(), and clears it so it is used only once.

I capture the position in onPause, not directly in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the surface is probably gone and the player released, and videoView.getCurrentPosition() would likely report 0. Reading it in onPause gets the real value while the player is still alive. onSaveInstanceState then only copies the field into the bundle under a private key. That key is used only by this activity's own saved state, so no stored format outside the process is affected.

Some edge cases need care. If the activity is paused before the player has prepared, getCurrentPosition() returns 0. If that overwrote resumePosition, a position restored from a bundle would be lost during a second quick rotation, so I only store positive values. The other edge is a video watched to the end. There the position equals the duration, and seeking to it would make the clip end immediately on return. I therefore store a position only when it is below videoView.getDuration(). Once something is positive the player is in a playback state, so getDuration() returns a real length and not -1.

The back press path stays the same. When the interstitial branch calls videoView.stopPlayback(), the following onPause reads a position of 0, which is not stored. The early return after a failed setVideoPath is also safe: videoView is assigned before any return in onCreate, so onPause never touches a null view. In that case the position is simply 0. The existing calls to videoView.start() and the size-change restart stay as they are. The seek only moves the start point inside the onPrepared listener, and I update that comment to say so.

Take two examples. Under the present lines, rotating at 42 seconds into a clip rebuilds the activity and onPrepared starts at 0. Under the new lines, onPause records 42000. That value goes into the bundle, onCreate restores it, and onPrepared calls mp.seekTo(42000) before mp.start() and resets the field to 0. Now take a clip whose duration is 60000 that has played to the end, then the app is backgrounded. The position equals the duration, the check fails, nothing is stored, and the clip starts from 0 as it does today.

For tests, the existing checks on the video URI string and on onBackPressed keep working, because the source selection and the back press logic do not change. A new test should create the player, pass a saved state bundle that contains a position, and assert that resumePosition is restored. It should also check that the bundle written by onSaveInstanceState carries the value captured in onPause. Whether the shadow video view reports positions precisely enough to check the seek itself still has to be confirmed when the test is written.

@@ -30,6 +30,13 @@
      * newer.
      */
     public boolean isUrlMode;
+    /**
+     * Playback position in milliseconds to continue from on the next preparation; 0 means start
+     * from the beginning. Taken in onPause and carried across recreation in the saved state.
+     */
+    public int resumePosition;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     @Override
     public void onBackPressed() {
@@ -53,6 +60,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The player is released when its surface goes away, so the position is read here while
+        // it is still available. Zero (not prepared or stopped) and the very end are not kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0 && position < videoView.getDuration()) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
@@ -71,6 +95,10 @@
         videoView = findViewById(R.id.video_view);
 
         isUrlMode = getIntent().getBooleanExtra("is_url", false);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!isUrlMode) {
@@ -118,11 +146,16 @@
         videoView.setMediaController(mediacontroller);
         mediacontroller.setAnchorView(videoView);
         // start() is called before preparation ends; the onPrepared listener registered just after
-        // it starts the player again once it is ready.
+        // it seeks to any remembered position and starts the player again once it is ready.
         videoView.start();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The remembered position is used once, then cleared so onPause can record anew.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 mp.start();
                 // Playback is restarted each time the video size changes.
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
